The zoom ceiling is fixed: a pinch can never go past 4× and a double-tap always jumps to 2×, whatever the picture is. Screens that show small or low-resolution images would like a lower ceiling, or no zoom at all. Screens showing large, detailed images would like to zoom further. Please make the maximum zoom configurable per view, with 4× remaining the default so current screens behave exactly as today. A double-tap should never zoom past the configured limit. Lowering the limit while the picture is zoomed beyond it should bring the picture back within the limit.

Today the upper bound lives in a single constant, `MAX_SCALE`, set to 4f. The `onScale` callback clamps `scale * detector.getScaleFactor()` between 1 and that constant before handing the result to `zoomTo`. The double-tap handler picks its target on its own: `scale > 1f ? 1f : 2f`. So the ceiling appears in two places, one through the constant and one as a bare literal. Neither can be changed by the code that owns the `ImageView`. The caller only constructs the helper around `ivWindow` and sets a tap listener, so it has no way to say "this image should not be zoomed beyond 2×" or "let this one go to 8×".

I want an instance field, `maxScale`, that starts at the old value, plus one public setter. The constant stays as the default and is renamed `DEFAULT_MAX_SCALE` so its role is clear. It is private, so nothing outside depends on the old name. A constructor parameter would be another option, but it would force every existing construction site to change or would need an overload. A setter leaves `new PhotoViewHelper(ivWindow)` working unchanged, and it matches how the tap listener is already configured after construction.

`onScale` then clamps against `maxScale` instead of the constant. The double-tap target becomes `Math.min(2f, maxScale)`, so the fixed 2× jump can no longer exceed a lower ceiling. Without that change, a limit of 1.5 would still let a double-tap reach 2×. The next pinch would then clamp from 2 down to 1.5 and the picture would visibly snap back, which is worse than never overshooting. When the limit is 2 or more, the double-tap behaves exactly as now.

I validate the argument. A limit below 1 makes no sense, because `zoomTo` treats anything at or below 1 as "reset to fitted". I throw `IllegalArgumentException` for it, writing the check as `!(maxScale >= 1f)` so that NaN is rejected too. A limit of exactly 1 is allowed and effectively turns zooming off. `onScale` then always computes 1, and the double-tap computes `min(2, 1) = 1`. Both go through the reset branch of `zoomTo`, which leaves the view in FIT_CENTER with an identity matrix. Dragging also stays off, because `onScroll` returns early while `scale <= 1f`.

The trickier case is lowering the limit while the picture is already zoomed past it. If I only stored the new value, `scale` would stay above the ceiling until the next gesture, and the field comment promising that `scale` stays within bounds would be false. So the setter calls `zoomTo(maxScale, …)` when `scale > maxScale`. I pick the centre of the view as the focus because no gesture supplies one. Since `zoomTo` applies only the ratio `target / scale` with `postScale`, going from 3 to 2 scales the current matrix by 2/3 around that centre. It does not rebuild the placement, so the visible spot stays roughly where the user left it. If the new limit is 1, the same call takes the reset branch instead. Raising the limit never changes the current zoom.

Two examples. With the default limit, a pinch from scale 3 with factor 1.5 gives 4.5, which clamps to 4, the same result as now. With `setMaximumScale(3f)`, the same pinch clamps to 3, where the present code would have gone to 4. With a limit of 1.5 and the picture at 1, a double-tap currently zooms to 2, and with the change it zooms to 1.5 around the tap point.

The comments need mending wherever they state the old numbers. The class doc says pinch zoom runs from 1 to 4; it should say 4 is the default and mention the setter. The `scale` field comment says it is kept between 1 and 4. The `onScale` example names 4 as the clamp and should say it is the default maximum. The double-tap comment should mention that the 2× step is capped.

A test should pin down four things. The default behaviour is unchanged: a double-tap gives 2 and a pinch clamps at 4. A lower limit caps both gestures. Passing 0.5 or NaN throws. Calling the setter while zoomed above the new limit leaves `scale` equal to that limit, or back at 1 in FIT_CENTER mode when the limit is 1.

@@ -20,7 +20,7 @@
 
 /**
  * 给 ImageView 加上点击回调与缩放：单击回调点击位置（图片内的比例坐标），双击在 1 倍与 2 倍之间切换，
- * 双指缩放在 1 到 4 倍之间。
+ * 双指缩放默认在 1 到 4 倍之间，上限可通过 setMaximumScale 调整；双击放大不会超过该上限。
  */
 public class PhotoViewHelper {
 
@@ -36,7 +36,7 @@
         void onPhotoTap(View view, float x, float y);
     }
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final ImageView imageView;
     /**
@@ -48,7 +48,12 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener tapListener;
     /**
-     * Current zoom relative to the fitted picture; zoomTo and onScale keep it between 1 and 4.
+     * How far a pinch or double-tap may zoom in, relative to the fitted picture; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Current zoom relative to the fitted picture; zoomTo, onScale and setMaximumScale keep it
+     * between 1 and maxScale.
      */
     private float scale = 1f;
 
@@ -88,9 +93,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to fitted; at 1 the picture zooms to 2× with the tap
-                // point staying put.
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Any zoom above 1 returns to fitted; at 1 the picture zooms to 2× (or to maxScale
+                // if that is lower) with the tap point staying put.
+                zoomTo(scale > 1f ? 1f : Math.min(2f, maxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -109,8 +114,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: scale 3 with a factor of 1.5 gives 4.5, which is clamped to 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Example: scale 3 with a factor of 1.5 gives 4.5, which is clamped to 4 under the
+                // default maximum.
+                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -126,6 +132,23 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, relative to the fitted picture. A double-tap zooms
+     * to 2× or to this limit if it is lower; 1 turns zooming off. If the picture is already zoomed
+     * past the new limit, it is brought back to the limit around the centre of the view.
+     *
+     * @param maxScale at least 1; the default is 4
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoomTo(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
